Deleting a download gives almost no trace when it goes wrong. A failed row delete only dumps a bare stack trace, and a file that cannot be removed, or has no path, is ignored. Failed deletes should be logged with the download's id so leftover rows and files can be traced.

Today `deleteDownload` marks the entry cancelled, drops it from `entries`, then deletes the row through the ORMLite DAO and, when `deleteFile` is set and `entry.path` is not null, calls `new File(entry.path).delete()`. An `SQLException` goes to `e.printStackTrace()`, which gives neither the download nor the step that failed. The boolean returned by `File.delete()` is thrown away. So a video that stays on storage after the user asked for it to be removed leaves no trace at all. A request with `deleteFile` true but no known path also passes without a word. Those are the two places where a delete can quietly do less than asked.

I will log through `android.util.Log` under a fixed tag, because this is an Android class and the other diagnostics on the platform end up in logcat too. The exception stays attached to `Log.e`, so the stack trace is still printed, now with the entry id in the message. I am not changing control flow. The file step still runs after a failed row delete. The file is still only touched when `deleteFile` is true and the path is known. Nothing is thrown or returned differently, so callers get exactly what they get now. The comment that says a failed database delete is "only printed" is updated to say it is logged and to mention the new file-side messages.

`File.delete()` returns false both when the file cannot be removed and when it was never there. A missing file is not a problem worth a warning, so I warn only when delete fails and the file still exists.

Take an entry with id "a" and a path "/sdcard/x.mp4" on storage the app cannot write. Today the call returns with the file in place and nothing is logged. With the change it warns "Could not delete file /sdcard/x.mp4 of download a". If that file is already gone, neither version logs anything. If `path` is null and `deleteFile` is true, it now warns that download "a" has no path, where before nothing was logged. A test should check that the row and file behaviour is unchanged in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.j256.ormlite.dao.DaoManager;
 
@@ -125,19 +126,29 @@
         return live;
     }
 
+    private static final String TAG = "DownloadManager";
+
     public void deleteDownload(boolean deleteFile, DownloadEntry entry) {
         // A running transfer sees the cancelled status and stops
         live(entry, DownloadEntry.Status.cancelled);
         entries.remove(entry.id);
         // The row delete and then, when asked and the path is known, the file delete follow; a
-        // failed database delete is only printed and the file step still runs.
+        // failed database delete is only logged and the file step still runs. A file that stays
+        // behind, or a path that is not known, is logged with the entry's id.
         try {
             DaoManager.createDao(DbManager.getInstance(context).dbHelper.getConnectionSource(), DownloadEntry.class).delete(entry);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete the stored row of download " + entry.id, e);
         }
-        if (deleteFile && entry.path != null)
-            new File(entry.path).delete();
+        if (deleteFile) {
+            if (entry.path == null) {
+                Log.w(TAG, "Download " + entry.id + " has no path, so no file is deleted");
+            } else {
+                File file = new File(entry.path);
+                if (!file.delete() && file.exists())
+                    Log.w(TAG, "Could not delete file " + entry.path + " of download " + entry.id);
+            }
+        }
     }
 
     // Pauses every download that is running or queued
